Coming back to the distributor page always throws away the goods the user has already paged through. Someone who opens an item from the third page, or reads the rules, returns to an emptied grid that starts again from page 1 and has to scroll down all over. Once goods are loaded, returning to the page from anywhere should leave them, and the paging position, as they were. The progress amounts and the server messages should still be brought up to date on each return. A page with no goods yet should load as it does now, and pull-to-refresh should remain the way to reload the goods.

onResume does the same thing every time it runs. It sets flag and page to 1, clears mList, notifies the adapter and calls httpData. The comment at its end says so outright: coming back from GoodsDetailsActivity or from the rules page reloads page 1. The clearing guards against duplicates, because the httpData callback appends goods, and without it each resume would add page 1 again.

That is right for the first display and wrong for a return. Opening an item and coming back is the normal way to use a grid of goods, and it is exactly the move that costs the user their place. The more pages they have loaded, the more they lose.

There is a good reason to ask the server something on resume, though. The same response carries the two amounts behind the progress bar and the list of messages, and those may well have changed while the user was elsewhere. So simply skipping the request when goods are present would trade one annoyance for a stale header. The two halves of the response need different treatment: the header should follow every return, the goods should not.

I split them at the point where the resume decides. If mList already holds goods, onResume calls a header-only request, httpHeader, and returns. If mList is empty, it sets flag and page to 1 and calls httpData as it does today. In that second branch clearing the list and notifying the adapter have nothing left to do, since the list is empty by the condition just tested, so both calls go.

Take a user with three pages loaded, page at 3, and a header of 150 out of 300. They open an item, and meanwhile the first amount becomes 180. Today the return empties mList, puts page back to 1, and once the response arrives the grid holds only the first page, with the bar at 180 of 300. With the new code the three pages stay in mList, page stays 3, the bar moves to 180 of 300 and tvSpeed reads "180/300". The next load-more goes on from page 3.

A second case is less obvious. Suppose load-more has just moved page from 2 to 3 and the user leaves before the answer comes. If they return first, today's reset sets flag to 1 and page to 1 under the running request. The late page 3 goods are then appended to a list that is being rebuilt from page 1, and the following load-more asks for page 2. Under the new code flag and page are not touched on such a return, so the running load-more settles as if the user had never left.

That case also decides against the shortest route, which is a third value of flag meaning header only. flag is one field shared by whatever requests are in flight, so overwriting it on resume would recreate the same mix-up. A separate callback that never reads flag or page has no such problem. It also must not call finishOnError, because that method ends the gesture flag names and, for load-more, steps page back. A failed header request would then undo a page that loaded perfectly well.

I considered marking only the returns from the item and rules screens and reloading fully on all others, such as coming back from the background. That needs a marker set at every place that opens a screen, and it is easy to forget at the next one. Losing the loaded pages is no more welcome after a phone call than after viewing an item. Testing whether mList has goods covers all of them with state that already exists. The price is that the goods can be older than the header until the user pulls to refresh, and I accept that, since the gesture is already there for that purpose.

The second request needs the same signed and encrypted parameters as the first, differing only in the page number. I don't want that assembly written twice, so it becomes getRequestMap, which takes the page. httpData passes page and httpHeader passes 1. The keys, the order in which they are put and the signing lines stay as they are, so the server sees the form it sees now. Page 1 is also what a resume asks for today, so the header comes from the same kind of answer as before.

Filling the header views is shared in the same way. The block that numbers the messages, rounds the two amounts and sets the bar moves into showHeader, and both callbacks call it. The calculation does not change: "149.5" still becomes 150 for the bar while tvSpeed keeps the unrounded text, and setMax still comes before setProgress. In httpData the call sits where the block was, so the header is still updated before the goods are appended.

The header callback keeps the rules of the existing one where they apply. It returns at once when refreshLayout is null, since the views are cleared by then, and it does nothing with a null body. A non-success code shows the server's message, and a failure shows the handled throwable's message. In all of these cases the goods and the old header values remain on screen. It finishes no refresh or load-more, because it started none.

The empty list deserves a moment. It covers the first resume, a first load that failed, an answer without goods, and a pull-to-refresh that has cleared the list but not yet been answered. In each of them there is nothing to preserve, and a full load is what the user needs, so behaviour there matches today's. The no-more-data footer is the opposite situation: with goods loaded to the end, a return leaves it in place, which is correct because the list still is at its end.

Three comments stop being true and need mending. The class description says every onResume reloads and that httpData signs the parameters. The closing comment in onResume describes the reload I am removing. The note on the footer says it is swapped back on the next page-1 response, which a header-only answer for page 1 would contradict, so it should speak of page 1 being reloaded into the grid.

DistributionTest already builds this activity with Robolectric, so that is a natural home for the checks, though the service probably has to be replaced by a fake one. I would pin down that a pause and resume with goods loaded leaves the item count and the next requested page alone while the progress text changes. I would also check that a failed header request keeps both the goods and the page, that a load-more answered after the return is appended once, and that a resume with an empty list still loads page 1 into the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's avatar and name, a progress bar built from two server amounts, a numbered list
- * of server messages, and a two-column grid of goods paged through a SmartRefreshLayout. Every
- * onResume resets to page 1 and reloads, pull-to-refresh does the same, and load-more advances
- * page. httpData signs and encrypts the parameters. Its callback refreshes the header views on
+ * of server messages, and a two-column grid of goods paged through a SmartRefreshLayout. onResume
+ * loads page 1 while mList is empty; once goods are loaded it keeps them and refreshes only the
+ * header views through httpHeader. Pull-to-refresh resets to page 1 and reloads, and load-more
+ * advances page. getRequestMap signs and encrypts the parameters of both requests. The callback of
+ * httpData refreshes the header views on
  * each successful response, appends goods to mList and uses flag to settle the refresh or
  * load-more state. finishOnError ends whichever gesture flag names and undoes a load-more page
  * step.
@@ -136,13 +138,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 重新加载第一页，避免列表重复
+        // Goods that are already loaded stay in place, for example when coming back from
+        // GoodsDetailsActivity or the rules page. Only the header is brought up to date.
+        if (!mList.isEmpty()) {
+            httpHeader();
+            return;
+        }
+        // 列表为空时加载第一页
         flag = 1;
         page = 1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        // Because this runs on every resume, coming back from GoodsDetailsActivity or the rules
-        // page also reloads page 1.
         httpData();
     }
 
@@ -152,7 +156,7 @@
     private void initListener() {
 
         // The footer starts with the loading text. It is swapped for a no-more-data footer when a
-        // load-more page is empty, and swapped back on the next page-1 response.
+        // load-more page is empty, and swapped back when page 1 is next reloaded into the grid.
         refreshLayout.setRefreshHeader(new CustomRefreshHeader(mInstance));
         refreshLayout.setRefreshFooter(new CustomRefreshFooter(mInstance, getResources().getString(R.string.loading)));
         refreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
@@ -199,14 +203,16 @@
     }
 
     /**
-     * 分销商的获取商品
-     */
-    private void httpData() {
+     * 组装请求参数
+     *
+     * @param pageNum 请求的页码
+     */
+    private Map<String, String> getRequestMap(int pageNum) {
         // The request form is the same as the balance list's. params is joined by
         // MapUtils.getMapStr, MD5-signed with Constants.SIGN_SECRET_KEY appended, and
         // AES-encrypted. Only map is sent, with the token outside the signed string.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", page + "");
+        params.put("page", pageNum + "");
         params.put("user_id", SharedPreferencesUtils.getString(mInstance, "uid", ""));
         params.put("userToken", SharedPreferencesUtils.getString(mInstance, "user_token", ""));
         params.put("time", StringUtils.getStrTime2(StringUtils.getSystemTime()));
@@ -216,7 +222,14 @@
         map.put("send_u_e", AESUtils.encrypt(MapUtils.getMapStr(params)));
         map.put("token", SharedPreferencesUtils.getString(mInstance, "token", ""));
 
-        HttpService.getRetrofit().create(DataService.class).distributorGoods(map).enqueue(new Callback<BaseJson<DistributionGoodsBean>>() {
+        return map;
+    }
+
+    /**
+     * 分销商的获取商品
+     */
+    private void httpData() {
+        HttpService.getRetrofit().create(DataService.class).distributorGoods(getRequestMap(page)).enqueue(new Callback<BaseJson<DistributionGoodsBean>>() {
             @Override
             public void onResponse(Call<BaseJson<DistributionGoodsBean>> call, Response<BaseJson<DistributionGoodsBean>> response) {
                 // refreshLayout is null once the bindings are cleared, and returning here keeps a
@@ -238,31 +251,7 @@
                     refreshLayout.resetNoMoreData();
                 }
                 if (response.body().getCode() == Constants.SUCCESS) {
-                    DistributionGoodsBean distributionGoodsBean = response.body().getData();
-
-                    // Each message becomes a numbered line, for example "1. first\n2. second\n".
-                    StringBuffer pathBuffer = new StringBuffer();
-                    for (int i = 0; i < distributionGoodsBean.getMess().size(); i++) {
-                        pathBuffer.append((i + 1) + ". " + distributionGoodsBean.getMess().get(i) + "\n");
-                    }
-                    tvMess.setText(pathBuffer);
-
-                    // Each amount is turned into a BigDecimal and rounded half-up to a whole
-                    // number, for example 149.5 becomes 150, because ProgressBar takes ints.
-                    // DecimalFormat("0") prints the result without a decimal point so that
-                    // Integer.parseInt can read it.
-                    BigDecimal data1 = new BigDecimal(distributionGoodsBean.getPorert_money()).setScale(0, BigDecimal.ROUND_HALF_UP);
-                    DecimalFormat df1 = new DecimalFormat("0");
-
-                    BigDecimal data2 = new BigDecimal(distributionGoodsBean.getDistributor_money()).setScale(0, BigDecimal.ROUND_HALF_UP);
-                    DecimalFormat df2 = new DecimalFormat("0");
-
-                    // setMax comes before setProgress so that the progress is not clamped against
-                    // the previous maximum. With 150 and 300, the bar is half full, and tvSpeed
-                    // shows the two unrounded values joined by "/".
-                    progressbar.setMax(Integer.parseInt(df2.format(data2)));
-                    progressbar.setProgress(Integer.parseInt(df1.format(data1)));
-                    tvSpeed.setText(distributionGoodsBean.getPorert_money() + "/" + distributionGoodsBean.getDistributor_money());
+                    showHeader(response.body().getData());
 
                     // finishLoadMore runs for every non-empty page, and the goods are appended
                     // after the header views have been updated.
@@ -299,6 +288,59 @@
 
 
     /**
+     * 只刷新头部信息，不改动商品列表
+     */
+    private void httpHeader() {
+        // flag and page are neither read nor changed here, so a load-more that is still running
+        // settles on its own.
+        HttpService.getRetrofit().create(DataService.class).distributorGoods(getRequestMap(1)).enqueue(new Callback<BaseJson<DistributionGoodsBean>>() {
+            @Override
+            public void onResponse(Call<BaseJson<DistributionGoodsBean>> call, Response<BaseJson<DistributionGoodsBean>> response) {
+                if (refreshLayout == null || response.body() == null) {
+                    return;
+                }
+                if (response.body().getCode() == Constants.SUCCESS) {
+                    showHeader(response.body().getData());
+                } else {
+                    ToastUtils.show(mInstance, response.body().getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseJson<DistributionGoodsBean>> call, Throwable t) {
+                ToastUtils.show(mInstance, ThrowableHandler.handleThrowable(t).message);
+            }
+        });
+    }
+
+    /**
+     * 显示头部信息(提示列表、进度条)
+     */
+    private void showHeader(DistributionGoodsBean distributionGoodsBean) {
+        // Each message becomes a numbered line, for example "1. first\n2. second\n".
+        StringBuffer pathBuffer = new StringBuffer();
+        for (int i = 0; i < distributionGoodsBean.getMess().size(); i++) {
+            pathBuffer.append((i + 1) + ". " + distributionGoodsBean.getMess().get(i) + "\n");
+        }
+        tvMess.setText(pathBuffer);
+
+        // Each amount is turned into a BigDecimal and rounded half-up to a whole number, for
+        // example 149.5 becomes 150, because ProgressBar takes ints. DecimalFormat("0") prints the
+        // result without a decimal point so that Integer.parseInt can read it.
+        BigDecimal data1 = new BigDecimal(distributionGoodsBean.getPorert_money()).setScale(0, BigDecimal.ROUND_HALF_UP);
+        DecimalFormat df1 = new DecimalFormat("0");
+        BigDecimal data2 = new BigDecimal(distributionGoodsBean.getDistributor_money()).setScale(0, BigDecimal.ROUND_HALF_UP);
+        DecimalFormat df2 = new DecimalFormat("0");
+
+        // setMax comes before setProgress so that the progress is not clamped against the previous
+        // maximum. With 150 and 300, the bar is half full, and tvSpeed shows the two unrounded
+        // values joined by "/".
+        progressbar.setMax(Integer.parseInt(df2.format(data2)));
+        progressbar.setProgress(Integer.parseInt(df1.format(data1)));
+        tvSpeed.setText(distributionGoodsBean.getPorert_money() + "/" + distributionGoodsBean.getDistributor_money());
+    }
+
+    /**
      * Ends the active gesture according to flag; for load-more it also steps page back so the
      * failed page is requested again. Both callers check refreshLayout for null first.
      */
